When focus leaves a node that hosts an Android view, the focus callback does nothing useful. Variant 1 only calls requireView. Android focus therefore stays on a control inside the embedded view while the node's focus moves on. Two things follow. A directional move cannot step between focusable children inside the view, and the view keeps Android focus it no longer should have.

Variant 1 should handle focus leaving. If another focusable inside the view lies in the requested direction, focus should move there and the exit should be cancelled. Otherwise the view should give up its Android focus.

Today the callback does real work in only one branch. Variant 0 handles focus entering: it checks that the view is neither focused nor holding focus, converts the direction and builds a hint rectangle in the view's coordinates. It calls requestFocus and sets `cancelled` if Android refuses. Every other variant goes to the default branch, which calls `NodeUtils.requireView` and returns `unit`. Nothing in the class reacts to focus leaving the node, even though `FocusRequest` carries both a direction and a `cancelled` flag that an exit handler needs.

That gap has two effects. First, the hosted Android view may contain several focusable children, such as a row of buttons. A directional move away from the node is then treated as leaving the whole view, even when a sibling inside the view lies in that direction. Second, once the node loses focus, the Android view still holds Android focus. Two systems then disagree about what is focused, and key events can keep reaching the embedded child.

I give variant 1 its own case and treat it as the exit handler, the counterpart of variant 0. The code that builds the exit callback probably passes 1 already; I still have to check that. The case uses the same helpers variant 0 uses: it takes the view from `NodeUtils.requireView` and converts the direction with `FocusInterop.toAndroidDirection`. It acts only when `view.hasFocus()` is true, because that also covers the view being focused itself. A view without focus has nothing to hand over, so the request stays untouched.

To find a target inside the view I use Android's own `FocusFinder`, searching from the view's focused descendant with the view as the root. Rect math like variant 0's would be the wrong tool here. `FocusFinder` already respects focusability, visibility and the view's own focus rules, and it never returns anything outside the given root. I put that search in a small private static helper. The helper returns null when there is no direction, when the view is not a `ViewGroup`, or when the view itself holds focus rather than a child. In each of those cases there is nothing inside to move to. If the helper finds a view and that view accepts `requestFocus(direction)`, I set `cancelled`, so the node keeps focus. Otherwise I call `clearFocus` on the hosted view so that Android focus is released along with the node's focus.

I keep the default branch exactly as it is. Other variant values still only call requireView. The header comment currently says any variant other than 0 only calls requireView, and that becomes false, so I rewrite it to describe variant 1. The new code needs imports for `FocusFinder` and `ViewGroup`. Nothing in variant 0 changes.

Edge cases follow from the exact conditions. A null direction skips the search and clears focus, which is the safe outcome when we cannot know where focus is heading. A child that is found but refuses `requestFocus` is treated like no child at all, so the exit goes ahead and the view is not left half-focused. When `next` is non-null, `direction` is non-null by construction, so unboxing it in `next.requestFocus(direction)` is safe.

Two examples. Take a `ViewGroup` holding two buttons side by side, with the left one focused, and an exit request whose direction converts to right. Today variant 1 calls requireView and returns: `cancelled` stays false and the left button keeps Android focus. With the change, `FocusFinder` returns the right button, which takes focus, and `cancelled` becomes true. Now take a plain focused view that is not a group. Today nothing happens. With the change, the helper returns null, `clearFocus` runs and `cancelled` stays false.

A test should pin four things. A view without focus leaves the request untouched. An inner neighbour in the direction gains focus and sets `cancelled`. With no neighbour, focus clears and `cancelled` stays false. A variant other than 0 or 1 still only requires the view.

@@ -3,13 +3,17 @@
  * when the view is neither focused nor holding focus. It converts the request direction and finds
  * the bounds of the currently focused target under the focus owner's root. It shifts those bounds
  * into the view's coordinates and passes them to requestFocus as a hint. If Android refuses, the
- * request is marked cancelled. Any other variant only calls requireView, and both variants return
- * Unit.
+ * request is marked cancelled. Variant 1 runs when focus leaves the node: if the view holds focus,
+ * it moves focus to the next focusable inside the view in the request direction and cancels the
+ * request, or clears the view's focus when nothing inside can take it. Any other variant only calls
+ * requireView, and every variant returns Unit.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FocusBoundsRequester implements Function1 {
     public final byte variant;
@@ -60,10 +64,35 @@
                 }
                 return unit;
             }
+            case 1: {
+                View view = NodeUtils.requireView(focusInteropNode);
+                if (view.hasFocus()) {
+                    Integer direction = FocusInterop.toAndroidDirection(focusRequest.direction);
+                    View next = findNextInside(view, direction);
+                    // Keep focus inside the hosted view while it still has somewhere to go
+                    if (next != null && next.requestFocus(direction)) {
+                        focusRequest.cancelled = true;
+                    } else {
+                        // Nothing inside can take focus, so release it for the node to leave
+                        view.clearFocus();
+                    }
+                }
+                return unit;
+            }
             default: {
                 NodeUtils.requireView(focusInteropNode);
                 return unit;
             }
         }
     }
+
+    // Finds the next focusable view inside the hosted view, starting from its focused descendant.
+    // Returns null when no direction is known, the view is not a group, or it holds focus itself.
+    private static View findNextInside(View view, Integer direction) {
+        View focusedChild = view.findFocus();
+        if (direction == null || focusedChild == null || focusedChild == view || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        return FocusFinder.getInstance().findNextFocus((ViewGroup) view, focusedChild, direction);
+    }
 }
